The product card on the invite screen always shows its whole description. The text asks for an ellipsis when it overflows, but it has no line limit, so a long description just makes the card taller and pushes other content away. Callers need a way to ask for a short description of a chosen number of lines, and the reader must still be able to open the full text on the card and close it again. Descriptions that already fit should look as they do now, and callers that ask for nothing must get today's card.

The card draws its description with a single `Text` call that passes `overflow = TextOverflow.Ellipsis` and a style, and nothing else. Without `maxLines`, `Text` uses its default of `Int.MAX_VALUE`, so the ellipsis can only appear when something outside limits the height. In an ordinary layout with free height, the overflow setting has no effect. The intent to shorten is there, but the limit that would trigger it is missing, and `InviteUiLambda` takes only `index`, `exchange` and `obj`, so a caller has no way to supply one.

The smallest answer would be to hard-code a `maxLines` on that `Text`. I reject it for two reasons. It would change every card at once, and it would hide text for good, because the card offers no way to read the rest. On a screen that describes a product, cutting the description without a way to open it is worse than a tall card. So the limit has to be something the caller chooses, and it has to come with a control that opens the text.

I add a fourth parameter, `descriptionLines: Int = Int.MAX_VALUE`, at the end of the signature. Existing calls with three arguments still compile. The default also means "no limit" in the same terms that `Text` itself uses, so I need no separate flag. The parameter matters only for index 2, and the header comment has to say so, because this function serves several unrelated pieces and a reader would otherwise wonder what the value does to a title or a scrim.

When the parameter is left at `Int.MAX_VALUE`, the card keeps the exact `Text` call it has now. I could send the default through the new code as well, since its `maxLines` would have the same value, but that would not be quite the same card. If a caller constrains the height, the text can report visual overflow even with unlimited lines, and a control would then appear on a card that never asked for one. Keeping the old call in its own branch rules that out.

With a real limit, the card calls a private composable, `CollapsibleDescription`, which holds two pieces of state. `expanded` decides whether `Text` gets the caller's limit or `Int.MAX_VALUE`. `overflows` records whether the shortened text was really cut, taken from `hasVisualOverflow` in `onTextLayout`. The second one is needed because the number of lines depends on width, font and font scale, so counting characters would only be a guess.

`overflows` may only be updated while the text is collapsed. Once the text is open it normally fits, so `hasVisualOverflow` becomes false; if I stored that, the control would vanish at the moment the reader needs it to close the text again. The guard on `expanded` inside `onTextLayout` keeps the last collapsed answer.

Take a description that wraps to nine lines at the card's width. Under the present code it takes nine lines unless something outside limits the height. With `descriptionLines` set to 3, it takes three lines, ends in an ellipsis and has a chevron below it; a tap on the chevron gives all nine lines, and another tap returns to three. Now take a description of two lines with the same limit of 3. It shows two lines and no chevron, because nothing is cut. A description of exactly three lines also shows no chevron.

For the control, I considered making the whole description tappable. The card itself has probably been wrapped in a click handler by the caller, since `exchange` switches it to a highlighted look, and a tappable text block would swallow many of the taps meant to select the product. A small chevron with its own target leaves the description text free. A word such as "more" would need a translated string, so I draw the chevron as two lines in the theme's accent colour. I read that colour before the draw block, because theme access may only be allowed during composition.

A drawn shape tells a screen reader nothing, so the chevron also carries the button role and the standard `expand` or `collapse` semantics action, depending on its state. These actions let accessibility services offer opening and closing without a custom label, so no translated text is needed there either.

Both state values are remembered with the text and the limit as keys. If the same place on screen later shows another product, the new description starts collapsed and is measured afresh instead of inheriting the open state of the previous one. I use `remember` rather than saved state, so an activity that is recreated shows the short form again; for a description that is one tap away, I find that acceptable.

A few edges remain. The chevron appears only after the first layout has reported overflow, so a cut card grows by the chevron's height and a small gap just after it is first drawn. A caller that also restricts the card's height may see a chevron that cannot reveal everything, because the height is then the real limit. A value below 1 is a caller's mistake, and `Text` rejects it in its own argument check, so I add no second check. Any place that holds a reference to `InviteUiLambda` as a three-argument function value, rather than calling it, still has to be checked, since a default argument does not help there.

A Compose UI test should pin down the following. Index 2 without the new argument shows the full description and no node with an expand action. A long description with a limit of 3 lays out three lines and offers the expand action; performing it shows all the lines and offers collapse, and collapsing brings the three lines back. A description that fits the limit offers neither action. Swapping the product while the text is open should give a collapsed description for the new one.

@@ -3,11 +3,14 @@
  * needs, while exchange switches each piece to its highlighted look. Index 0 draws a title, 1 an
  * icon for an IconType, 2 a product card, and any other index a full-screen scrim whose taps call
  * obj as a callback. Passing an obj of the wrong type for an index throws ClassCastException.
+ * descriptionLines matters only to the product card: a longer description is cut to that many
+ * lines and gets a chevron that opens and closes the rest. By default nothing is cut.
  */
 package app.invite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.AppFont
@@ -38,7 +52,7 @@
 import com.zalrelin.stomachbook.R
 
 @Composable
-fun InviteUiLambda(index: Int, exchange: Boolean, obj: Any) {
+fun InviteUiLambda(index: Int, exchange: Boolean, obj: Any, descriptionLines: Int = Int.MAX_VALUE) {
 	when (index) {
 		0 -> {
 			val title = obj as String
@@ -108,7 +122,11 @@
 					// The period follows a slash, so a periodText of month shows as /month.
 					Text("/" + product.periodText, style = AppFont.f3.numberStyle().accentColor().withSize(11))
 				}
-				Text(product.description, overflow = TextOverflow.Ellipsis, style = AppFont.f3.textStyle().primaryColor())
+				if (descriptionLines == Int.MAX_VALUE) {
+					Text(product.description, overflow = TextOverflow.Ellipsis, style = AppFont.f3.textStyle().primaryColor())
+				} else {
+					CollapsibleDescription(product.description, descriptionLines)
+				}
 			}
 		}
 
@@ -128,3 +146,50 @@
 		}
 	}
 }
+
+/*
+ * Product description cut to maxLines, with a chevron below it that opens and closes the rest.
+ * The chevron has its own tap target, so taps on the text still reach whatever surrounds the card.
+ */
+@Composable
+private fun CollapsibleDescription(text: String, maxLines: Int) {
+	// Keyed on the text, so another product in the same place starts collapsed.
+	var expanded by remember(text, maxLines) { mutableStateOf(false) }
+	var overflows by remember(text, maxLines) { mutableStateOf(false) }
+	// Read here because the draw block below is not composable.
+	val accent = ColorTheme.theme.accent
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		Text(
+			text,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+			// The open text no longer overflows, so only the collapsed layout may decide.
+			onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+			style = AppFont.f3.textStyle().primaryColor(),
+		)
+		if (overflows) {
+			Box(
+				Modifier
+					.align(Alignment.CenterHorizontally)
+					.size(24.dp)
+					.clickable(role = Role.Button) { expanded = !expanded }
+					.semantics {
+						if (expanded) {
+							collapse { expanded = false; true }
+						} else {
+							expand { expanded = true; true }
+						}
+					}
+					.drawBehind {
+						// Points down while collapsed and up while expanded.
+						val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+						val tip = Offset(size.width / 2, tipY)
+						val endY = size.height - tipY
+						val stroke = 2.dp.toPx()
+						drawLine(accent, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+						drawLine(accent, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+					},
+			)
+		}
+	}
+}
